The interceptor that stamps the client headers makes its decisions on the strings it is about to send. It looks the language up twice for each request, so a preference that changes between the two lookups can send an empty `Cllang` header instead of a valid code or no header. The white-label flag and name are also worked out separately, though they must always agree. Each request should settle its language and its white-label status once, and its headers should follow from that. Header names, order and values must otherwise stay as they are.

At present `intercept` calls `getLang()` twice. The first call only produces `languageSelected`, by comparing the result with an empty string, and the second call supplies the value for the `C_LANG` header. Each call evaluates `prefs.language` again, so the check and the value come from two separate reads. Nothing ties the two results together.

This matters when the preference changes between the reads. Suppose `prefs.language` is "fr" at the first read, so `getLang()` gives "fra" and `languageSelected` is true. If the preference then becomes "de", the second call falls to the else branch and gives "", and the request carries a `Cllang` header with an empty value. The comment above the check says the header is left out when no code maps, so this result contradicts the intent. The window is small, but interceptors probably run on network threads while the user can change the language in the interface, so I do not want to rely on the timing.

The white-label code has the same shape. `isWhiteLabel()` returns "0" or "1", which is text meant for a header, and `getCorrectWLName()` compares that text with "0" to decide whether to return a name. With a suffix that is not a stock one, one request calls `getWhiteLabelName()` five times: twice inside each of the two `isWhiteLabel()` calls, and once more for the name. The id is fixed, so the results agree today, but that agreement rests on repeating the same calculation rather than on the structure of the code.

The common cause is that header text doubles as program state. An empty string stands for "no language", "0" stands for "not white label", and callers have to know these conventions. I want the decisions to be made on real types, with the conversion to header text left to the place that writes the headers. A nullable string describes both optional values well: null means that there is no mapped language, or that this is the stock app.

So `getLang()` returns `String?`, with null from the else branch, and `intercept` stores the result in a local `language` before it builds the request. The null check and the `addHeader` call then use the same local value, and Kotlin's smart cast makes it a non-null string inside the if. With "fr" at the moment of the read, the header is "fra" whatever happens to the preference afterwards. With "de", `language` is null and the header is left out, as it is now when the preference is stable.

For white label, `isWhiteLabel` takes the suffix as a parameter and returns a Boolean, and `getCorrectWLName()` returns the suffix only when that check passes, otherwise null. `intercept` keeps this in `whiteLabelName` and derives both headers from it. For the current id the local holds the last segment, so the flag is "1" and the name is that segment. For either stock suffix it would be null, which gives the flag "0" and an empty name. These are the same pairs that the present functions produce, and a flag that contradicts the name is no longer possible.

The empty name for the stock app has to stay, even though leaving the header out would match how the language is treated. A server may tell an empty `White-Label-Name` from a missing one, and I have no ground to change that here. That is why the name falls back through `orEmpty()`, while the language header sits behind a null check. The order of the `addHeader` calls does not change either.

The HMS value is a plain yes or no, so its wrapper, whose only job is to turn a Boolean into "1" or "0", is no longer needed. A small `toFlag()` extension does that conversion for both flags, using two named constants. I considered reusing `PLATFORM`, which is also "1", but it identifies the platform and only happens to have the same text, so sharing it would link two unrelated header values.

A smaller repair would be to store the first `getLang()` result and keep the empty string as the marker. That closes the timing gap, but it leaves the comparisons with "" and "0" in place, and the next header that depends on one of these values would probably copy them. A separate class for all the client properties would go too far the other way, because two locals are enough for one function. `GeneralInterceptor` is handed to the network module as a dependency, and nothing in this change affects how it is supplied, since only private helpers and the body of `intercept` are involved.

A test should pin down the language first. A preference that answers "fr" on one read and "de" on the next must give `Cllang` with "fra", where the present code sends an empty value. A steady "de" must give no such header, and a steady "ur" must give "urd". For the other headers, the test should check that the white-label flag is "1" together with the non-empty name, and that the HMS flag is "1" or "0" according to `GlobalEnvSetting.isHms()`, which probably needs static mocking. Several comments describe the string results of the old helpers, so they have to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Stamps every request with headers that describe the client: platform, whether the device runs
  * HMS (from GlobalEnvSetting), the white-label flag and name, the app type, and a three-letter
  * language code when one maps. Both white-label values come from the last dot segment of a fixed
- * id string. getCorrectWLName calls isWhiteLabel, so the name header is empty for the stock
- * suffixes.
+ * id string. getCorrectWLName returns null for the stock suffixes, so the flag is then "0" and
+ * the name header is empty. The language and the white-label name are looked up once per request,
+ * and a missing value is null until intercept writes the headers.
  */
 package com.dratelin.data.network.intercepters
 
@@ -20,22 +21,26 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        // getLang maps only ar, en, fr and ur; any other pref gives an empty string, and the
-        // Cllang header is then left out.
-        val languageSelected = getLang() != ""
+        // getLang maps only ar, en, fr and ur; any other pref gives null, and the Cllang header is
+        // then left out. The pref is read once, so a change made meanwhile cannot put an empty
+        // value into the header.
+        val language = getLang()
+        // Null for the stock app. The white-label flag and name both follow from this one value.
+        val whiteLabelName = getCorrectWLName()
 
         return chain.request()
             .newBuilder()
             .let {
                 it.addHeader(PLATFFORM_HEADER_NAME, PLATFORM)
-                // The HMS and white-label flags are sent as the strings "1" and "0", not as
-                // booleans.
-                it.addHeader(IS_HMS, isHms())
-                it.addHeader(IS_WHITE_LABEL_HEADER_NAME, isWhiteLabel())
-                it.addHeader(WHITE_LABEL_NAME_HEADER_NAME, getCorrectWLName())
+                // The HMS and white-label flags are booleans here; toFlag turns them into the
+                // strings "1" and "0" that are sent.
+                it.addHeader(IS_HMS, GlobalEnvSetting.isHms().toFlag())
+                it.addHeader(IS_WHITE_LABEL_HEADER_NAME, (whiteLabelName != null).toFlag())
+                // The stock app still sends the name header, with an empty value.
+                it.addHeader(WHITE_LABEL_NAME_HEADER_NAME, whiteLabelName.orEmpty())
                 it.addHeader(APP_TYPE_HEADER_NAME, DRATELIN)
-                if (languageSelected) {
-                    it.addHeader(C_LANG, getLang())
+                if (language != null) {
+                    it.addHeader(C_LANG, language)
                 }
                 it
             }
@@ -43,41 +48,37 @@
             .let { chain.proceed(it) }
     }
 
-    private fun isHms(): String {
-       return if (GlobalEnvSetting.isHms()) {
-            "1"
-        } else {
-            "0"
-        }
+    private fun Boolean.toFlag(): String {
+        return if (this) FLAG_ON else FLAG_OFF
     }
 
-    private fun isWhiteLabel(): String {
-        // Only the package suffixes dratelin and classlight count as the stock app ("0"). Any
-        // other suffix is white label ("1").
-        return if (getWhiteLabelName() == DRATELIN || getWhiteLabelName() == CLASSLIGHT) "0" else "1"
+    private fun isWhiteLabel(suffix: String): Boolean {
+        // Only the two package suffixes compared here count as the stock app. Any other suffix is
+        // white label.
+        return suffix != DRATELIN && suffix != CLASSLIGHT
     }
 
-    private fun getLang(): String {
-        // Example: a pref of "fr" becomes "fra", while "de" falls to else and gives "".
+    private fun getLang(): String? {
+        // Example: a pref of "fr" becomes "fra", while "de" falls to else and gives null.
         return when (prefs.language) {
             "ar" -> "ara"
             "en" -> "eng"
             "fr" -> "fra"
             "ur" -> "urd"
-            else -> ""
+            else -> null
         }
     }
 
     private fun getWhiteLabelName(): String {
         // Takes the text after the last dot, so this id yields "sampleschool", which isWhiteLabel
-        // treats as white label ("1").
+        // treats as white label.
         return "com.app.dratelin.sampleschool".substringAfterLast(".")
     }
 
-    private fun getCorrectWLName(): String {
-        // With the fixed id, this returns "sampleschool"; only the dratelin or classlight suffixes
-        // would send an empty name.
-        return if (isWhiteLabel() == "0") "" else getWhiteLabelName()
+    private fun getCorrectWLName(): String? {
+        // With the fixed id, this returns the last segment of that id; only the stock suffixes
+        // would give null.
+        return getWhiteLabelName().takeIf { isWhiteLabel(it) }
     }
 
     companion object {
@@ -88,6 +89,8 @@
         private const val WHITE_LABEL_NAME_HEADER_NAME = "White-Label-Name"
         private const val APP_TYPE_HEADER_NAME = "App-Type"
         private const val PLATFORM = "1"
+        private const val FLAG_ON = "1"
+        private const val FLAG_OFF = "0"
         private const val DRATELIN = "dratelin"
         private const val CLASSLIGHT = "classlight"
     }
